The struct-array deserialization test only checks that the decoded array has three elements and that the middle one is null. It never checks that the two href-referenced structs actually come back as objects, so a decoder that dropped every referenced item would still pass. It also only covers a null item between two referenced items. Please make the existing case confirm that the referenced positions are filled. Add a case where null items sit at the first and last positions around one referenced struct, so that nulls at the array edges are known to be kept and not trimmed.

The existing test builds a SOAP Body string and parses it into an element with XMLUtil.stringToElement. It passes that element, together with EchoServiceProxy.SOAPStruct[].class, to SoapEnvelope.extractReturnObject. The Return element points at array id 1. That array lists three Items: the first and third are hrefs to struct ids 2 and 3, and the middle one carries xsi:null="1". The assertions check only that the result length is 3 and that result[1] is null. The comment admits that struct field values are not asserted.

The gap is larger than the missing field values. Nothing shows that result[0] and result[2] are populated at all. If the second level of href lookup failed and left those slots null, the test would still pass. It would see a three-element array with a null in the middle, and the other two slots would be null as well. The test's stated purpose is to cover nested href resolution, and as written it does not show that resolution happens. Asserting non-null at indexes 0 and 2 closes that hole without assuming anything about the shape of SOAPStruct. The comment about field values stays true.

I am deliberately not asserting varInt, varString or varFloat on the decoded objects. That would mean reaching into members of EchoServiceProxy.SOAPStruct whose names and types live elsewhere, and I'd rather not pin the test to accessors I would have to guess. Null versus non-null is all the array-level contract promises, and it is what this test is about.

The second weakness is coverage of where nulls may appear. A decoder that collects items into a list and trims or skips leading or trailing nulls would pass the present case, because there the null sits between two real values. I add a second test method with the same envelope structure. The array still declares soapenc:arrayType="q1:SOAPStruct[3]". It now has xsi:null items at positions 0 and 2 and a single href="#2" item in the middle, pointing at one q2:SOAPStruct. This keeps the two levels of href lookup (Return to array, array to struct) and moves the nulls to the edges. The same calls and the same junit.framework.Assert methods are used, so no new imports are needed.

Take the new body as an example. A correct decoder returns an array of length 3 with result[0] null, result[1] a SOAPStruct and result[2] null. A decoder that trims trailing nulls would return length 2 and fail the length check. One that drops all nulls would return length 1. One that fails the struct lookup would leave result[1] null and fail assertNotNull. In the original body, a decoder that resolved the array but not the structs gives three nulls. Today that passes. With the new assertNotNull(result[0]) it fails.

The class header comment describes the test as checking one three-element array with a null middle item. I extend it to mention that referenced items must come back non-null and that a second case keeps null items at both ends. The comment above the existing assertions also changes, because it now explains why indexes 0 and 2 must be present. Beyond the existing test, the header and the new test method, nothing else in the file changes.

Neither case depends on href order or on the struct appearing after the array, beyond what the original already exercises. The new body keeps the struct after the array, as in the original, so any failure points at null handling at the edges and not at forward-reference handling. The field values in the new struct are plain and only there to make it a valid element. They are not asserted, which matches the original test's stance.

@@ -1,8 +1,10 @@
 /*
  * Checks that a SOAP-encoded Body deserializes into a three-element SOAPStruct array. Its return
  * value reaches the array, and the array reaches its structs, only through href references, and a
- * null middle item must be kept. The Body string is parsed into a DOM element and passed, with the
- * expected array type, to the envelope's return-object extraction.
+ * null middle item must be kept while the referenced items come back non-null. A second case puts
+ * null items at the first and last positions, which must also be kept. The Body string is parsed
+ * into a DOM element and passed, with the expected array type, to the envelope's return-object
+ * extraction.
  */
 package test.endtoend.client;
 
@@ -57,9 +59,42 @@
 		EchoServiceProxy.SOAPStruct[] result = (EchoServiceProxy.SOAPStruct[])
 			SoapEnvelope.extractReturnObject(EchoServiceProxy.SOAPStruct[].class, responseElement);
 		// The expected length 3 matches the size in soapenc:arrayType q1:SOAPStruct[3]. Index 1
-		// must be null because its Item carries xsi:null="1". The struct field values are not
-		// asserted.
+		// must be null because its Item carries xsi:null="1". Indexes 0 and 2 must be present,
+		// since their hrefs resolve to structs 2 and 3. The struct field values are not asserted.
 		Assert.assertEquals(3L, result.length);
+		Assert.assertNotNull(result[0]);
 		Assert.assertNull(result[1]);
+		Assert.assertNotNull(result[2]);
+		}
+
+	public void testDeserialize_NullItemsAtArrayEnds()
+		throws Exception
+		{
+		// The first and last Items carry xsi:null and the middle Item points at struct id 2, so
+		// nulls at both ends of the array must survive decoding and not be trimmed.
+		String response = 
+			"  <soap:Body soap:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:tns=\"http://soapinterop.org/\" xmlns:types=\"http://soapinterop.org/encodedTypes\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"+
+			"    <tns:echoStructArrayResponse>\n"+
+			"      <Return href=\"#1\" />\n"+
+			"    </tns:echoStructArrayResponse>\n"+
+			"    <soapenc:Array id=\"1\" xmlns:q1=\"http://soapinterop.org/xsd\" soapenc:arrayType=\"q1:SOAPStruct[3]\">\n"+
+			"      <Item xsi:null=\"1\" />\n"+
+			"      <Item href=\"#2\" />\n"+
+			"      <Item xsi:null=\"1\" />\n"+
+			"    </soapenc:Array>\n"+
+			"    <q2:SOAPStruct id=\"2\" xsi:type=\"q2:SOAPStruct\" xmlns:q2=\"http://soapinterop.org/xsd\">\n"+
+			"      <varInt xsi:type=\"xsd:int\">42</varInt>\n"+
+			"      <varString xsi:type=\"xsd:string\">Middle</varString>\n"+
+			"      <varFloat xsi:type=\"xsd:float\">1.5</varFloat>\n"+
+			"    </q2:SOAPStruct>\n"+
+			"  </soap:Body>\n";
+
+		Element responseElement = XMLUtil.stringToElement(response);
+		EchoServiceProxy.SOAPStruct[] result = (EchoServiceProxy.SOAPStruct[])
+			SoapEnvelope.extractReturnObject(EchoServiceProxy.SOAPStruct[].class, responseElement);
+		Assert.assertEquals(3L, result.length);
+		Assert.assertNull(result[0]);
+		Assert.assertNotNull(result[1]);
+		Assert.assertNull(result[2]);
 		}
 }
